EntryStoreBuilder has slots for a store name and a ready-made BoxStore, but callers can set neither, so every build uses the Android context and the default name. Callers should be able to choose the name or supply their own BoxStore, and to undo either choice, because the builder keeps its settings between builds. A blank name should be refused. Callers that only set a context must see no difference.

The builder already has most of what this needs. `cacheName` and `boxStore` are private fields that start as null, `openBoxStore` evaluates `cacheName ?: "STORAGE_OBJECT_BOX"`, and `createFromBoxStore` reads `boxStore`. What is missing is a way to assign them from outside, because only `setContext` is offered. As a result, the fallback name is the only name ever used, and the code that expects a supplied BoxStore never receives one. That hurts a caller who wants a separate database, or one who already holds an open BoxStore, for example in a test.

I add `setCacheName` and `setBoxStore` in the same shape as `setContext`, so each returns the builder and can be chained. Passing these values as parameters to `build` would also work, but the builder already keeps its configuration in fields, and a second style next to `setContext` would be confusing. Both setters accept null, because the builder is a singleton and its values outlive a single build. Without null, one caller's BoxStore would apply to every later build in the process, with no way back to the context.

The name needs one check. The elvis operator replaces only null, so an empty or blank string would go straight to the ObjectBox builder as the database name. I reject it in `setCacheName` with `require`, which points at the wrong call instead of failing or misbehaving later in `build`. Other rules for names, such as path separators, I leave to ObjectBox, which probably checks them itself. The name matters only when a store is opened from the context, so the comment on the setter says that it has no effect while a BoxStore is set. A supplied BoxStore also has to know the `Entry` entity, and closing it remains the caller's job.

Today `setContext(appContext).build()` opens a database named `STORAGE_OBJECT_BOX`, and it still does afterwards, because `cacheName` stays null unless somebody sets it. With the new setters, `setContext(appContext).setCacheName("recipes").build()` passes `recipes` to `name`, and a following `setCacheName(null)` brings `STORAGE_OBJECT_BOX` back for the next build. `setCacheName("  ")` throws `IllegalArgumentException` and leaves the earlier name in place, since the check runs before the assignment.

The comment on the builder mentions only the context as a value that persists, so I extend it to all three values and say how two of them are cleared. Tests should pin down that a supplied BoxStore is used even when a context is set, and that clearing it returns to the context. They should also cover the default name after a null, and the rejected blank name. Because the state is shared, each test has to reset both values when it finishes, otherwise its configuration leaks into the next one.

@@ -117,13 +117,18 @@
     }
 
     /**
-     * Configuration lives in fields of a singleton object, so a context set once stays set for
-     * every later build.
+     * Configuration lives in fields of a singleton object, so a context, cache name or BoxStore
+     * set once stays set for every later build. Passing null to setCacheName or setBoxStore clears
+     * that value again.
      */
     object EntryStoreBuilder {
 
         private var context: Context? = null
+
+        // Null selects the default name in openBoxStore.
         private var cacheName: String? = null
+
+        // While this is set, build uses it instead of the context.
         private var boxStore: BoxStore? = null
 
         private fun createFromBoxStore() = EntryStore(
@@ -145,6 +150,24 @@
             .androidContext(context)
             .name(cacheName ?: "STORAGE_OBJECT_BOX")
             .build()
+
+        /**
+         * Sets the name under which build opens a store from the context. Null restores the default
+         * name, while a blank name throws IllegalArgumentException. The name has no effect while a
+         * BoxStore is set.
+         */
+        fun setCacheName(cacheName: String?) = this.also {
+            require(cacheName == null || cacheName.isNotBlank()) {
+                "Please provide a cache name that is not blank, or null for the default name"
+            }
+            EntryStoreBuilder.cacheName = cacheName
+        }
+
+        /**
+         * Supplies an open BoxStore that knows the Entry entity. Null makes build use the context
+         * again. Closing the BoxStore remains the caller's job.
+         */
+        fun setBoxStore(boxStore: BoxStore?) = this.also { EntryStoreBuilder.boxStore = boxStore }
 
         /**
          * Returns the builder itself so the call can be chained into build().
